Tidy up how a van of the train keeps its wheels. The first and second wheel follow exactly the same rules, yet their state and the lookup of each wheel and its turning part are written out twice, side by side, with nothing tying a wheel to the part that belongs to it. A slip in one copy would go unnoticed, and any change to how a wheel is found has to be made twice. Describe those rules once for both wheels. Everything other code reads from a van about its wheels must keep its name, type and value.

A van holds four separate nullable properties for its wheels: `wheel1`, `wheel2`, `wheel1RotatedPart` and `wheel2RotatedPart`, each with its own private setter. `readWheels` fills them with four assignments. Two look up a child by name in the container, and two cast the found wheel to a container and look up its child "rotated". The second of each pair is the first with two digits changed.

The cause of the awkwardness is that the code has no notion of a wheel. A wheel and its rotated part belong together, because the part is always looked up inside that wheel, but as four flat properties they are related only by their names. Nothing would object if `wheel2RotatedPart` were read from `wheel1` by a copying slip: it would compile, and the second wheel would simply not turn properly. The name "rotated" and the safe cast are also spelled twice, so a change to the lookup needs two matching corrections.

I want one small type that knows the name of its wheel and does both lookups. A private nested class `Wheel` fits: it takes the child name, holds the display object and the rotated part, and has a `read` method that sets both from a container. The van then owns two of them, `firstWheel` for "wheel1" and `secondWheel` for "wheel2", and `readWheels` asks each to read itself. Pairing the wrong part with a wheel is no longer something one can write by accident, since `read` only ever looks inside the object it has just found.

The public names have to survive. Carriages call `readWheels(container)`, and other train code probably reads the wheel properties to turn them as the train moves. So the four properties stay on the van with the same names and the type `DisplayObject?`, now as getters that forward to the matching `Wheel`. They were never assignable from outside because of the private setters, so going from `var` with a private setter to `val` takes nothing from a caller. Smart casts do not get worse either: a mutable property gave none before, and a property with a custom getter gives none now.

I considered a list of wheels with indexed access. It would shorten `readWheels` to a loop, but the four named properties would then have to reach in by index, and an index says less than a name. With exactly two wheels it buys nothing. A helper function that only finds the rotated part would remove the repeated cast but leave the four loose properties, which is the larger half of the problem. Exposing `Wheel` itself would push the change onto callers for no gain, so it stays private.

Take a container whose "wheel1" is a container with a child "rotated", and whose "wheel2" is a plain display object. Today `wheel1` is the first child and `wheel1RotatedPart` its "rotated" child, while `wheel2` is the plain object and `wheel2RotatedPart` is null, since the safe cast fails. With the new class, `firstWheel.read` stores the same two objects, and `secondWheel.read` stores the plain object and then null through the same cast. If neither name is found, all four are null both ways.

Timing needs some care. Before `readWheels` is called all four properties are null, and the fields inside `Wheel` start as null too. Calling it again with another container must replace everything, including resetting to null what the new container lacks; `read` assigns both fields unconditionally, so nothing stale remains. I keep the rotated part as a stored value instead of searching for it in the getter, because it is likely read on every time step and a search by name there would be wasteful. The only shift is that the first wheel's part is now looked up before the second wheel; these are plain lookups by name, so the order should not matter.

The two `Wheel` objects are created in the van's own initialisation, ahead of the `init` block, so they exist before any subclass constructor body can call `readWheels`. The class comment spells out the child names at present; that knowledge moves beside the lookup, and the class comment points to `readWheels` instead. The properties also gain a short remark on when they are null.

A test should pin the mixed case above, checking that each rotated part comes from its own wheel by giving both wheels distinct "rotated" children. It should also check that all four properties are null before the first read, and that a second read from an empty container clears them.

@@ -11,21 +11,22 @@
 /**
  * One vehicle of a [Train]. The train moves it and hands it each time step through [tick] (so the
  * van takes no ticks of its own). On stage it is lit through [doUpdateLight] again whenever the
- * context's light changes; a press calls [doTapDown]. Its wheels are the children "wheel1" and
- * "wheel2", each turning its child "rotated".
+ * context's light changes; a press calls [doTapDown]. Its two wheels are found by [readWheels].
  */
 abstract class Van(@JvmField val train: Train, landscapeView: LandscapeView, dob: DisplayObject) : LandscapeActor(landscapeView, dob) {
     /** Length of the van in pixels: the van behind is coupled this far back. */
     var attachX = 0f
     var wheelRadius = 0f
-    var wheel1: DisplayObject? = null
-        private set
-    var wheel2: DisplayObject? = null
-        private set
-    var wheel1RotatedPart: DisplayObject? = null
-        private set
-    var wheel2RotatedPart: DisplayObject? = null
-        private set
+    /** The wheels: null until [readWheels] finds them. */
+    val wheel1: DisplayObject?
+        get() = firstWheel.dob
+    val wheel2: DisplayObject?
+        get() = secondWheel.dob
+    /** The turning parts of the wheels: null where the wheel is missing or has no such part. */
+    val wheel1RotatedPart: DisplayObject?
+        get() = firstWheel.rotatedPart
+    val wheel2RotatedPart: DisplayObject?
+        get() = secondWheel.rotatedPart
 
     /** Wheel turn in radians per ms and pixel per second of speed: 1 / (1000 · wheel radius). */
     val dxToAngleFactor: Float
@@ -36,15 +37,17 @@
         if (delta.all || delta.light) updateLight()
     }
 
+    private val firstWheel = Wheel("wheel1")
+    private val secondWheel = Wheel("wheel2")
+
     init {
         setInteractive(true)
     }
 
+    /** Finds both wheels in [container], replacing what an earlier call found. */
     fun readWheels(container: DisplayObjectContainer) {
-        wheel1 = container.getChildByNameOrNull("wheel1")
-        wheel2 = container.getChildByNameOrNull("wheel2")
-        wheel1RotatedPart = (wheel1 as? DisplayObjectContainer)?.getChildByNameOrNull("rotated")
-        wheel2RotatedPart = (wheel2 as? DisplayObjectContainer)?.getChildByNameOrNull("rotated")
+        firstWheel.read(container)
+        secondWheel.read(container)
     }
 
     fun updateLight() {
@@ -81,4 +84,17 @@
         super.doMotion(e)
         if (e.isDown()) doTapDown()
     }
+
+    /** One wheel: the child [name] of the van's container, which turns its own child "rotated". */
+    private class Wheel(private val name: String) {
+        var dob: DisplayObject? = null
+            private set
+        var rotatedPart: DisplayObject? = null
+            private set
+
+        fun read(container: DisplayObjectContainer) {
+            dob = container.getChildByNameOrNull(name)
+            rotatedPart = (dob as? DisplayObjectContainer)?.getChildByNameOrNull("rotated")
+        }
+    }
 }
